An account action only turns into a working state update if the caller pairs it with the right numeric kind by hand. Nothing checks the pairing when the update is built. A wrong number is only discovered later, as a ClassCastException when the update is applied, far from the line that made the mistake. The kind numbers are also bare literals with no names.

Callers should be able to build an update from the action alone and get the matching kind automatically. An unsupported action should be rejected at that moment. The existing two-argument constructor must keep working exactly as it does now.

Today StateUpdate keeps a numeric kind next to the AccountAction it wraps. The kind only matters inside g. There the switch picks a branch, and each branch casts source to one concrete action type: SetAuthMode for 0, SetConsentAccepted for 1, EditPaymentAccount for 2, SelectTab for 3, SetImportedBillSelected for 4, and OpenEditBill for anything else. The constructor stores both values without looking at them. The header comment says so openly: the two must be paired to match, and a mismatched pair fails with ClassCastException when g runs.

The cause is plain. The same fact is written twice: once in the action's runtime type and once in an integer the caller chooses. Nothing ties the two together. Callers in the view model pass bare literals such as 0, 1, 5, 2, 4 and 3 next to one action variable each time. Nothing in those calls shows which number belongs to which type. A slip compiles fine and surfaces only when the transform is finally applied to an AppState. That is probably inside some update pipeline, where the stack trace no longer points at the construction site.

What I want is a second way in. A static factory takes only the action, works out the kind from its runtime type, and calls the existing constructor. Alongside it I add named constants for the six kinds. The factory and the switch then use the same names, and callers can stop writing magic numbers when they pass a kind by hand. The constant for OpenEditBill is 5, the value the view model already uses for that action. Even so, the switch keeps its default branch, so every other value still lands there, as the kind field's comment promises.

One option the code suggests is to validate the pair inside the constructor and throw if it does not match. I am not doing that. It would change what the existing two-argument constructor accepts. Every value outside 0 to 4 is documented as meaning OpenEditBill, so a strict check would either have to reject values callers may rely on or copy that loose rule. Another option is to drop kind and dispatch on instanceof inside g. That would change the public field callers may read, and the file's structure relies on kind. The factory adds safety without touching either public field or the constructor's contract.

The factory checks SetAuthMode, SetConsentAccepted, EditPaymentAccount, SelectTab, SetImportedBillSelected and OpenEditBill in that order. These are probably sibling types with no subtype relation among them, so the order should not matter. I keep it matching the kind numbers anyway so it reads the same as the switch. If the action is none of these, the factory throws IllegalArgumentException with a message naming the action. A null action fails every instanceof test, so it ends up in the same branch with the message "Unsupported account action: null" rather than a NullPointerException. That seems the honest result, because null is not a supported action either.

Two examples. Say a SetConsentAccepted action is paired with 0 by mistake. Under the present lines the constructor accepts it, and g later takes case 0 and fails casting it to SetAuthMode. Handed to the new factory, the same action gets kind 1. Its g then takes the SetConsentAccepted branch and calls AppState.copy with mask -268435713, just as a correct manual pairing would. For an OpenEditBill action the factory gives kind 5, which falls to the default branch and produces the editingBill update with mask -4353. That is identical to what the view model's explicit 5 produces today.

The other changes follow from this. The case labels 0 through 4 become the named constants with the same values, so the compiled switch and every existing caller behave exactly as before. The header comment no longer tells the whole truth once there is a safe path, so I reword it to point at the factory and keep the warning for manual pairing. The constructor's comment also gets a sentence pointing readers to the factory.

Nothing else changes. The masks, the copy arguments, the checkNotNull labels and the set handling in case 4 stay untouched. The lines that build updates with explicit integers still compile and yield the same kind and source.

A test should pin down a few things. For one instance of each of the six action types, the factory should return the expected kind, with source being the same object that was passed in. Applying the result to an AppState should give the same state as the hand-paired constructor. Passing null, or an AccountAction subtype outside these six if one exists, should raise IllegalArgumentException from the factory instead of a ClassCastException later. One more check should confirm that the constructor still accepts an out-of-range kind like 7 with an OpenEditBill and treats it as the default branch.

@@ -1,8 +1,9 @@
 /*
  * Turns an account action into a state transform: g takes the current AppState and returns a new
  * one built by AppState.copy, whose masks let only the fields the action changes come from the
- * arguments. kind decides which action type source is cast to, so the two must be paired to match
- * when constructed; a mismatched pair fails with ClassCastException when g runs.
+ * arguments. kind decides which action type source is cast to. forAction picks the kind from the
+ * action's type, so the pair always matches; when the constructor is called directly the two must
+ * be paired by hand, and a mismatched pair fails with ClassCastException when g runs.
  */
 package app.account;
 
@@ -12,6 +13,13 @@
 import java.util.Set;
 
 public final class StateUpdate implements S2.c_2 {
+    public static final int SET_AUTH_MODE = 0;
+    public static final int SET_CONSENT_ACCEPTED = 1;
+    public static final int EDIT_PAYMENT_ACCOUNT = 2;
+    public static final int SELECT_TAB = 3;
+    public static final int SET_IMPORTED_BILL_SELECTED = 4;
+    public static final int OPEN_EDIT_BILL = 5;
+
     /**
      * 0 is SetAuthMode, 1 SetConsentAccepted, 2 EditPaymentAccount, 3 SelectTab and 4
      * SetImportedBillSelected; any other value is treated as OpenEditBill.
@@ -20,11 +28,37 @@
     public final AccountAction source;
 
     /**
-     * The action comes first and the kind second, the reverse of the field order.
+     * The action comes first and the kind second, the reverse of the field order. Prefer
+     * forAction, which chooses the kind that matches the action.
      */
     public StateUpdate(AccountAction progressEvent, int i) {
         this.kind = i;
         this.source = progressEvent;
+    }
+
+    /**
+     * Builds an update whose kind is chosen from the runtime type of the action, so g never
+     * fails on a mismatched pair. Throws IllegalArgumentException for an action this class does
+     * not handle, null included.
+     */
+    public static StateUpdate forAction(AccountAction action) {
+        int kind;
+        if (action instanceof SetAuthMode) {
+            kind = SET_AUTH_MODE;
+        } else if (action instanceof SetConsentAccepted) {
+            kind = SET_CONSENT_ACCEPTED;
+        } else if (action instanceof EditPaymentAccount) {
+            kind = EDIT_PAYMENT_ACCOUNT;
+        } else if (action instanceof SelectTab) {
+            kind = SELECT_TAB;
+        } else if (action instanceof SetImportedBillSelected) {
+            kind = SET_IMPORTED_BILL_SELECTED;
+        } else if (action instanceof OpenEditBill) {
+            kind = OPEN_EDIT_BILL;
+        } else {
+            throw new IllegalArgumentException("Unsupported account action: " + action);
+        }
+        return new StateUpdate(action, kind);
     }
 
     @Override // S2.c_2
@@ -32,26 +66,26 @@
         int i = this.kind;
         AppState appState = (AppState) obj;
         switch (i) {
-            case 0:
+            case SET_AUTH_MODE:
                 Checks.checkNotNull("it", appState);
                 // mask1 -385 clears bits 128 and 256, so authMode comes from the action and error
                 // becomes empty; mask2 2097151 keeps all its fields.
                 return AppState.copy(appState, false, false, false, null, null, null, ((SetAuthMode) this.source).mode, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -385, 2097151);
-            case 1:
+            case SET_CONSENT_ACCEPTED:
                 Checks.checkNotNull("it", appState);
                 // -268435713 clears 268435456 and 256: consentAccepted comes from the action and
                 // error is reset.
                 return AppState.copy(appState, false, false, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, ((SetConsentAccepted) this.source).accepted, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -268435713, 2097151);
-            case 2:
+            case EDIT_PAYMENT_ACCOUNT:
                 Checks.checkNotNull("it", appState);
                 // mask1 -257 resets error; mask2 2097135 clears bit 16, so editingPaymentAccount
                 // comes from the action.
                 return AppState.copy(appState, false, false, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, ((EditPaymentAccount) this.source).account, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -257, 2097135);
-            case 3:
+            case SELECT_TAB:
                 Checks.checkNotNull("it", appState);
                 // -65 clears only bit 64, so the tab changes while error is kept.
                 return AppState.copy(appState, false, false, false, null, null, ((SelectTab) this.source).tab, null, null, null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -65, 2097151);
-            case 4:
+            case SET_IMPORTED_BILL_SELECTED:
                 Checks.checkNotNull("current", appState);
                 // The set from CollectionUtils.toMutableSet is edited and stored. Adding an id
                 // already present, or removing one that is absent, changes nothing.
